The preview provider rejects unknown targets unevenly. The state commands launcher, lock2launcher, lock and aod2lock answer -404 when arg names neither "lock" nor "launcher". But aod, onResume and onPause silently do nothing and return an empty bundle, which a caller cannot tell apart from success. A misspelled or missing target for these commands should also come back as -404, so callers can see that nothing happened.

Today `call` switches on `method` and passes `arg` as the target. For launcher, lock2launcher, lock and aod2lock, a target that is neither "lock" nor "launcher" (ignoring case) falls into an else branch that puts `resultCode` -404 into the response. The aod case has no such else branch. The comment above the switch says this outright: aod "ignores an unknown target without a code". onResume and onPause take the target in `dir` and likewise stop after the two `equalsIgnoreCase` checks. Their comment says "any other value does nothing". So an unknown target for those three commands yields an empty bundle, the same as a real success.

This matters because a successful state or lifecycle command also returns an empty bundle with no `resultCode` key. A caller that reads the code with a default of 0, which is how the provider's other answers are shaped, probably treats the empty bundle as success. For example, `call("onResume", "keyguard", null)` returns an empty bundle today, the caller concludes the preview resumed, and neither controller is touched. `call("aod", null, extras)` behaves the same way, since `"lock".equalsIgnoreCase(null)` is false.

The fix follows the pattern the neighbouring cases already use. Each of the three commands gets an else branch that puts `resultCode` -404 into the response it already builds. I considered throwing, or logging through `mTracker` instead. Throwing out of a ContentProvider `call` would surface as a crash in the caller rather than a code. A log line alone leaves the caller unaware of the problem. -404 is already this method's meaning for "not found", both for unknown methods and for unknown targets of the other state commands, so reusing it keeps one rule for the whole switch. Successful calls keep returning an empty bundle, because the new branch runs only when neither name matches.

The comments have to change with the behaviour. The one above the switch loses the aod exception and simply states that unknown methods and targets answer -404. The one in onResume now says that other values answer -404 like the state commands, and that onPause follows the same rule. For aod, `updateMenuData(extras)` still runs before the target check, as it does for the other state commands, so menu data is still pushed into both engines even when the target is rejected. That matches the existing behaviour of lock and aod2lock, and I leave it as it is.

A test should pin down that `call("aod", "other", null)`, `call("onResume", "other", null)` and `call("onPause", null, null)` each return a bundle with `resultCode` -404. It should also check that "LOCK" and "launcher" still return a bundle without that key and reach the matching controller. The uninitialised-provider path with -400 runs before the switch and is unaffected.

@@ -285,12 +285,14 @@
     private Bundle onResume(String dir, Bundle extras) {
         Bundle response = new Bundle();
 
-        // Here dir carries the target name, matched ignoring case; any other value does nothing,
-        // and onPause below follows the same rule.
+        // Here dir carries the target name, matched ignoring case; any other value answers -404
+        // like the state commands, and onPause below follows the same rule.
         if ("lock".equalsIgnoreCase(dir)) {
             mCtrlLock.onResume();
         } else if ("launcher".equalsIgnoreCase(dir)) {
             mCtrlLauncher.onResume();
+        } else {
+            response.putInt("resultCode", -404);
         }
         return response;
     }
@@ -301,6 +303,8 @@
             mCtrlLock.onPause();
         } else if ("launcher".equalsIgnoreCase(dir)) {
             mCtrlLauncher.onPause();
+        } else {
+            response.putInt("resultCode", -404);
         }
         return response;
     }
@@ -353,8 +357,7 @@
         }
         mTracker.logDebug(TAG, TextBuilder.start("call ", method, " ", arg, " ").append(extras).toString());
         // method picks the action and arg names the target for state and lifecycle commands.
-        // Unknown methods and unknown targets answer -404, except aod, which ignores an unknown
-        // target without a code.
+        // Unknown methods and unknown targets answer -404.
         switch (method) {
             case "refresh":
                 return refresh(arg, extras);
@@ -396,6 +399,8 @@
                     mCtrlLock.aod();
                 } else if ("launcher".equalsIgnoreCase(arg)) {
                     mCtrlLauncher.aod();
+                } else {
+                    response.putInt("resultCode", -404);
                 }
                 return response;
             case "aod2lock":
